The suspense distribution item implementation repeats itself in several spots. The two hooks that concrete subclasses must override each spell out the same "needs to be implemented" exception by hand. The zero-dollar cleanup writes the same null-or-empty test twice, once for comments and once for the policy number. Release and reverse each restate the same call that takes the net amount back out of the distribution's suspense total. Each repeated copy has to be kept in step by hand. Please collapse these repeats so every rule is stated once, without changing any behaviour, message or amount.

The class has three small clusters of copied logic. `isPromiseApplied` and `createModifyingSuspDistItem` are placeholders that subclasses fill in, and both construct a `RuntimeException` with the literal "This method needs to be implemented by the subclasses". `removeIfZeroDollarItem` computes `itemCommentBlank` and `policyNumberBlank` with the same expression shape, `x == null || x.isEmpty()`, applied once to `getPaymentComments()` and once to `getPolicyNumber()`. `internalRelease` and `internalReverse` have identical bodies: both look up the internal view of `getBaseDist()` and call `subtractFromNetInSuspense(getNetAmountToApply())`.

None of this is a bug today, but every pair is a place where one copy can drift from the other. The release/reverse pair matters most. The comment on `reverse` says a released item skips reversal because `internalRelease` has already subtracted the net. That reasoning only holds while the two subtractions are the same operation. If someone changes how release undoes the net, and reverse keeps the old form, the bookkeeping no longer matches the comment.

For the subtraction, I want one private no-argument method, `subtractNetFromSuspense`, that both `internalRelease` and `internalReverse` delegate to. I keep both protected methods with their current signatures. `BaseSuspDistItemExecutor` calls `_itemToExecute.internalRelease()`, and `ModifyingBaseSuspDistItemExecutor` calls `oldSuspenseItem.internalRelease()` on the modified-from item, so the name and visibility must stay as they are. The helper runs on whichever instance it is called on, so the old item in the modifying path still subtracts its own net from its own distribution. I leave `internalExecute` alone. It is the single additive path and has no twin. Making one helper with a direction flag for add and subtract would be more indirection than the duplication it removes.

I considered making the helper take the amount as a parameter. Its type is whatever `getNetAmountToApply()` returns, and this class never names that type. Keeping the helper parameterless avoids guessing an import and keeps it tied to this item's own net, which is the only amount either caller ever passes.

For the blank checks, I add a private static `isNullOrEmpty(String)` that keeps exactly the current semantics, null or zero length, with no trimming. A comment of a single space still counts as non-blank, just as it does now. Take an item with gross and commission both zero, no modified-from item, null comments and policy number "". Today both flags are true and the item is removed and logged, and the helper gives the same result. With policy number "P1" the item is kept before and after. I deliberately avoid a name like `isBlank`, so the helper is unlikely to collide with anything the generated stub might declare.

For the placeholder hooks, a private static factory, `subclassMustImplement()`, returns the `RuntimeException` with the unchanged message, and both hooks `throw` its result. Throwing an expression in a boolean-returning method compiles the same as before. Callers still get a `RuntimeException` with identical text. The only difference is that the stack trace gains one extra frame at the factory. Nothing reasonable should depend on that.

Numerically nothing changes. Take an executed item with net 90. Execute raises the suspense total by 90. A later release or reverse lowers it by 90 through the shared helper, exactly as the two duplicate bodies did. Reversing an item that is already released still does nothing, because the `isReleased` guard in `reverse` is untouched. The doc comment above `internalExecute` stays accurate as written. I add a short comment on the new helper explaining why release and reverse share it.

A test should pin down the suspense total across execute then release, and across execute then reverse, for a non-modifying item. It should also cover the modifying case, where the old item's net is taken back out of its own distribution. Separately, a zero-dollar test should check removal with null comments and empty comments, and retention when either field is non-empty. A call to either placeholder hook on the base class should still throw with the same message.

@@ -34,7 +34,7 @@
   }
 
   public boolean isPromiseApplied() {
-    throw new RuntimeException("This method needs to be implemented by the subclasses");
+    throw subclassMustImplement();
   }
 
   public void sync(BaseNonReceivableDistItem otherNonReceivableDistItem) {
@@ -66,7 +66,14 @@
   }
 
   protected BaseNonReceivableDistItem createModifyingSuspDistItem(Bundle bundle) {
-    throw new RuntimeException("This method needs to be implemented by the subclasses");
+    throw subclassMustImplement();
+  }
+
+  /**
+   * Builds the exception thrown by the hooks that every concrete suspense item must override.
+   */
+  private static RuntimeException subclassMustImplement() {
+    return new RuntimeException("This method needs to be implemented by the subclasses");
   }
 
   public void execute() {
@@ -112,13 +119,20 @@
   }
 
   /**
+   * A value counts as blank when it is null or has no characters; whitespace is not trimmed.
+   */
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  /**
    * Removes and logs only a non-modifying item with zero gross and commission and with blank
    * policy number and comments. For example, zero amounts with blank comments but a policy number
    * set keep the item.
    */
   protected boolean removeIfZeroDollarItem() {
-    boolean itemCommentBlank = (getPaymentComments() == null || getPaymentComments().isEmpty());
-    boolean policyNumberBlank = (getPolicyNumber() == null || getPolicyNumber().isEmpty());
+    boolean itemCommentBlank = isNullOrEmpty(getPaymentComments());
+    boolean policyNumberBlank = isNullOrEmpty(getPolicyNumber());
     boolean zeroDollarItem = MonetaryAmountsInternal.isZero( getGrossAmountToApply() ) && MonetaryAmountsInternal.isZero( getCommissionAmountToApply() );
     if (zeroDollarItem && policyNumberBlank && itemCommentBlank && !this.isModifying()) {
       remove();
@@ -137,11 +151,18 @@
   }
 
   protected void internalRelease() {
-    InternalMethods.asBaseDistInternal(getBaseDist()).subtractFromNetInSuspense(getNetAmountToApply());
+    subtractNetFromSuspense();
   }
 
   @Override
   protected void internalReverse() {
+    subtractNetFromSuspense();
+  }
+
+  /**
+   * Release and reverse both undo what internalExecute added, so they share this one subtraction.
+   */
+  private void subtractNetFromSuspense() {
     InternalMethods.asBaseDistInternal(getBaseDist()).subtractFromNetInSuspense(getNetAmountToApply());
   }
 }
